The SD indicator always returns the population standard deviation: the summed squared differences in each window are divided by n. Many analyses want the sample standard deviation, which divides by n - 1, and there is no way to ask for it. The indicator should accept an optional second parameter that selects the sample form (1) or keeps today's population form (0, the default). Sample indicators need a name distinct from population ones, must reject windows shorter than two values, and must leave every existing single-parameter configuration computing exactly what it computes now.

Today the list-based constructor takes one source and one parameter, n. It delegates to the protected constructor, which builds the name from ORIGIN_NAME, the base name and n. It registers an SMA of the same base and window and reserves n - 1 source values ahead of the first output. In initializeData each output sums the squared differences between the n window values and the matching SMA value, then takes the root of sub / n. A comment spells this out: n 2 with values 4 and 6 gives a mean of 5, sub of 2 and a result of 1. That is the population deviation, and it is the only form on offer.

The need comes straight from that one divisor. The sample estimate uses the same window, the same mean and the same sum. Only the divisor changes to n - 1. So the feature needs no new data path, just a choice carried from construction into the loop. For the same input of 4 and 6, the sample form gives sqrt(2 / 1), about 1.414, instead of 1.

For input, I extend the list-based constructor to accept one or two parameters. The second is read through Number.intValue and must be 0 or 1, with anything else rejected with an IllegalArgumentException. Because the delegating call to this(...) must come first, the flag is read by a small static helper inside the argument list. It runs after source.get(0) and parameter.get(0), so an empty list still fails at get(0) exactly as the existing comment says. The size check after the call then rejects more than two parameters or more than one source. It keeps the existing message "wrong number of constructor arguments".

I considered adding the flag as a second Parameter in generateParameters and as an extra argument to generateName. Both helpers belong to the base class, though. Each is called here with exactly one fixed shape, a single Parameter and a name triple. I would rather not rely on either of them taking more. Instead, sample indicators get their own origin name, SDS. They are then told apart from population ones by name, probably wherever indicators are keyed or cached by name, and the call shapes stay exactly as they are. The population name is still built from ORIGIN_NAME, so existing names do not move.

The existing protected constructor with (extension, base, n) stays and delegates to a new one with an extra boolean set to false. That keeps any subclass or in-package caller compiling and computing the population form. The new constructor passes the window through a static check before it reaches generateName. With the sample form, n below 2 would leave a divisor of zero and turn every output into an infinity or NaN. So it throws an IllegalArgumentException there. For the population form the check returns n untouched, so population behaviour, including its edge cases, stays exactly as it is today.

Inside initializeData the only change is the divisor. I compute it once before the loop as a float, n - 1 for sample and n otherwise, and divide sub by it. The offsets, the window loop bounded by sourceExtension and the SMA lookup stay as they are. The header comment and the comment inside the loop both describe dividing by n. I rewrite both so that they state the two divisors and show the worked example for each.

For a concrete check, take n 3, population, and a window of 1, 2, 3. The mean is 2 and sub is 1 + 0 + 1 = 2. The result is sqrt(2 / 3), about 0.816, before and after the change. With the flag set to 1, the same window gives sqrt(2 / 2) = 1. For the documented n 2 case, population stays at 1 and sample gives about 1.414.

There are a few edge cases. A second parameter of 1.0 or 0.0 passed as a Double is accepted, since only intValue is inspected. A value of 2, or -1, is rejected rather than silently treated as true. Sample with n 2 is the smallest allowed window, and sample with n 1 fails at construction. The source extension of n - 1 and the underlying SMA are untouched, so the required sizes and alignment match the population form.

Tests should cover several things. A single-parameter SD must keep today's values and today's name. A parameter list of n and 0 must behave identically to the single-parameter form. A list of n and 1 must give the n - 1 results shown above and a name built from SDS. A list of n and 2, a list of three parameters, and sample with n 1 must each throw IllegalArgumentException.

Finally, I record the choice in a private final field next to n, so initializeData can read it. I also expose it through a small accessor so callers can tell which form an indicator computes without parsing its name.

@@ -2,8 +2,11 @@
  * Computes a rolling standard deviation of one indicator over a window of n values. The
  * constructor registers an SMA of the same base and window as the only underlying indicator.
  * initializeData pairs each window of raw source values with that mean and takes the root of the
- * averaged squared differences. Both arrays are aligned at their ends, so output i uses the mean
- * and the window that end at the same position.
+ * summed squared differences divided by n (population form) or by n - 1 (sample form). An optional
+ * second parameter selects the form: 0 or absent for population, 1 for sample. Sample indicators
+ * are named with SAMPLE_ORIGIN_NAME so they never share a name with population ones. Both arrays
+ * are aligned at their ends, so output i uses the mean and the window that end at the same
+ * position.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -17,22 +20,34 @@
 
     public static final String ORIGIN_NAME = "SD";
 
+    public static final String SAMPLE_ORIGIN_NAME = "SDS";
+
     private final Integer n;
+
+    private final boolean sample;
 
     public SD(final Integer extension, final List<Object> source, final List<Number> parameter) {
         // An empty source or parameter list fails at get(0) in this delegated call, before the
-        // size check runs; the check then rejects lists with extra entries.
-        this(extension, (IndicatorInterface) source.get(0), (Integer) parameter.get(0));
+        // size check runs; the check then rejects lists with extra entries. A second parameter,
+        // if present, selects the sample form and must be 0 or 1.
+        this(extension, (IndicatorInterface) source.get(0), (Integer) parameter.get(0),
+                readSample(parameter));
 
-        if (source.size() != 1 || parameter.size() != 1) {
+        if (source.size() != 1 || parameter.size() > 2) {
             throw new IllegalArgumentException("wrong number of constructor arguments");
         }
     }
 
     protected SD(final Integer extension, final IndicatorInterface base, final Integer n) {
+        this(extension, base, n, false);
+    }
+
+    protected SD(final Integer extension, final IndicatorInterface base, final Integer n,
+            final boolean sample) {
         // A source extension of n - 1 reserves n - 1 values before the first output, so each
         // output has a full window of n source values.
-        super(generateName(ORIGIN_NAME, base.getName(), n),
+        super(generateName(sample ? SAMPLE_ORIGIN_NAME : ORIGIN_NAME, base.getName(),
+                        checkWindow(n, sample)),
                 generateOwnExtension(extension),
                 generateSource(base),
                 generateSourceExtension(n - 1),
@@ -40,6 +55,11 @@
                 generateUnderlyingIndicators(new SMA(0, base, n)));
 
         this.n = n;
+        this.sample = sample;
+    }
+
+    public final boolean isSample() {
+        return sample;
     }
 
     @Override
@@ -70,6 +90,7 @@
             int sourceOffset = sourceValues.length - sourceNeededSize;
 
             float sub = 0;
+            float divisor = sample ? n - 1 : n;
 
             for (int i = 0; i < requiredSize; i++) {
                 sub = 0;
@@ -79,9 +100,10 @@
                     sub += diff * diff;
                 }
 
-                // Divides by n, not n - 1: for n 2 and values 4 and 6 the mean is 5, sub is 1 + 1
-                // = 2 and the result is sqrt(2 / 2) = 1.
-                valuesOut[i] = (float) Math.sqrt(sub / n);
+                // Divides by n for the population form and by n - 1 for the sample form: for n 2
+                // and values 4 and 6 the mean is 5 and sub is 1 + 1 = 2, so the population result
+                // is sqrt(2 / 2) = 1 and the sample result is sqrt(2 / 1), about 1.414.
+                valuesOut[i] = (float) Math.sqrt(sub / divisor);
             }
         } else {
             valuesOut = new float[0];
@@ -92,4 +114,27 @@
 
         return valuesOut.length;
     }
+
+    private static boolean readSample(final List<Number> parameter) {
+        if (parameter.size() < 2) {
+            return false;
+        }
+
+        int flag = parameter.get(1).intValue();
+
+        if (flag != 0 && flag != 1) {
+            throw new IllegalArgumentException("sample flag must be 0 or 1");
+        }
+
+        return flag == 1;
+    }
+
+    private static Integer checkWindow(final Integer n, final boolean sample) {
+        // The sample form divides by n - 1, so a window of one value would divide by zero.
+        if (sample && n < 2) {
+            throw new IllegalArgumentException("sample standard deviation needs n of at least 2");
+        }
+
+        return n;
+    }
 }
